An account phone number hands out its status only as a raw string, so code that wants to know whether the number is verified, or whether the carrier is what failed, must compare strings itself. Let the number answer both questions, leaving the stored status unchanged.

Today `getStatus` returns `mStatus` as it stands, and that is all the class says about verification. The header comment confirms that the status values are defined here, yet their meaning is left to callers. The account check in `ActivityUtils` already shows the cost: it compares the literal "OK" with the returned string. Anyone wanting to suggest a different carrier after a failure would have to compare against several carrier statuses, and could easily miss one.

I put the two answers beside `getStatus`, as `isVerified` and `hasCarrierProblem`. Turning the status into an enum would be tidier on paper, but `PhoneSettings` passes the string to `setStatus` and writes the result of `getStatus` under "status", so the string has to stay. A prefix or substring test on the word carrier would be shorter, but it would silently sweep in any later status that happens to contain it. Naming the four constants makes the grouping deliberate.

With a status of `STATUS_OK`, a caller today gets the string and has to interpret it; afterwards `isVerified` gives true and `hasCarrierProblem` gives false. With `STATUS_CARRIER_BLOCKED` the answers swap. A null status gives false for both, because each comparison is called on the constant and not on `mStatus`. So two false answers do not mean that all is well, only that the number is neither confirmed nor held up by its carrier. `STATUS_UNDELIVERABLE_NUMBER` also stays out of the carrier group, since it concerns the number itself, and the comment says so.

Neither method writes to `mStatus`, and `setStatus` and `getStatus` keep their behaviour, so existing callers are unaffected and can move over when convenient. The header comment needs a few words, as the class now interprets its status as well as holding it. A test should pin down all four carrier statuses, `STATUS_OK`, `STATUS_UNDELIVERABLE_NUMBER`, null and an unrecognised string, checking both answers each time.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one account phone number: its key, digits, country code, carrier,
  * verification status and linked household member. The string constants name the fields and the
- * status values this data uses. Nothing here converts to or from JSON.
+ * status values this data uses, and two methods tell what the current status means. Nothing here
+ * converts to or from JSON.
  */
 package com.cyrazo.androidfree.newmodel;
 
@@ -83,6 +84,22 @@
         return mStatus;
     }
 
+    /** True only for STATUS_OK; a null status counts as not verified. */
+    public boolean isVerified() {
+        return STATUS_OK.equals(mStatus);
+    }
+
+    /**
+     * True when the status puts the failure on the carrier or the account with it.
+     * STATUS_UNDELIVERABLE_NUMBER is not included, as it concerns the number itself.
+     */
+    public boolean hasCarrierProblem() {
+        return STATUS_CARRIER_ACCOUNT_ERROR.equals(mStatus)
+                || STATUS_CARRIER_BLOCKED.equals(mStatus)
+                || STATUS_UNSUPPORTED_CARRIER.equals(mStatus)
+                || STATUS_CARRIER_ERROR.equals(mStatus);
+    }
+
     public String getHouseholdMemberId() {
         return mHouseholdMemberId;
     }
